The fixed-package tile on the management screen can queue the same download more than once. After the user confirms the dialog, the package-info request runs in the background and the dialog closes at once. Until the response arrives, clicking the tile again offers the dialog again and sends a second request, and each response starts a download. A response also starts a download even if the package was installed, finished or queued elsewhere in the meantime. One confirmation should lead to at most one download, and a stale response should not add a duplicate.

Today position 3 in the item click listener works through a fixed fallback order. If the package is installed, it launches it. Otherwise, if the history holds a finished item, it installs that. Otherwise, if the download queue holds an item for "com.xiaobaifile.tv", it starts that. Only when all three fail does it build a XiaobaiDialog, whose click calls requestXiaobaiFile and dismisses the dialog straight away. The comment there says this is deliberate, because the request is asynchronous.

That last step leaves a window. requestXiaobaiFile hands the request to the DaoAPI and returns. The item only reaches the download queue when onLoaded runs and calls DownloadManagerImpl.start(item). Until then nothing local records that a download is coming. The history lookup returns nothing, the queue scan in getDownloadItem returns null and isInstalled is false. So a second click on the tile falls into the else branch again, shows a new dialog, and a second confirmation fires a second request.

Take the plain case. The user confirms once, gets impatient and clicks the tile and the dialog again before the first answer comes back. Today that makes two requests and two onLoaded calls. Each call takes row 0 of its own result, runs downloadInit on its own GameItem and calls start. Because request.setCache(true) is set, the second answer may come straight from the cache and land almost at once. The manager gets two distinct GameItem objects for the same package. I have no sign that start merges them by package name, so the queue probably ends up with two entries. After the change the second click finds a request in flight and shows no dialog at all. Only the first response can call start.

The second weak spot is in onLoaded itself. It never checks whether the situation changed while the request was out. The user may have started the same package from another page, a previous download may have finished into the history, or the package may have been installed. In every one of those cases onLoaded still calls start and adds another copy.

I want the page to track the outstanding request itself. A boolean field, requestingXiaobai, is set just before dao.get is called. It is cleared in every way the listener can finish: a finally block in onLoaded, and onError and onEmpty. requestXiaobaiFile returns at once while the field is set. The click handler also uses it, so while a request is out the else branch becomes else-if-not-requesting, and the user is not offered a dialog that would do nothing. I make the field volatile because the DaoAPI callbacks probably do not run on the libGDX render thread, and the click handler does.

I thought about disabling the tile or keeping the dialog open until the response arrives. The dialog is dismissed on purpose, and its comment says so. Keeping it open would need knowledge of XiaobaiDialog that this code does not use anywhere. A state flag owned by the page touches only code this class already controls.

I also considered checking the request state only in requestXiaobaiFile and still showing the dialog. That would pop up a confirmation whose button silently does nothing, which is worse than not reacting. So the click path checks the flag too. The guard inside requestXiaobaiFile stays as a second line of defence, in case the method gains another caller.

For the stale response, onLoaded now repeats the three local checks from the click path before it calls start: isInstalled, a history item carrying a GameItem, and a queued bean for the package. If any of them holds, it returns without starting. Because of the finally block the flag is still cleared. The recheck needs the queue scan outside the click listener. getDownloadItem is currently a public method of the anonymous AbsListView.OnItemClickListener, and nothing outside that anonymous class can reach it. So I move it to a private method on ManagePage named findXiaobaiDownloadItem, and both the click handler and the DaoListenerAdapter call that. Its javadoc carries over the old comment's description.

The scan now runs from a network callback, possibly while download threads change the queue, so the moved method skips a null bean for an index instead of dereferencing it. Whether getDownloadBeanByIndex can return null after the queue shrinks still has to be checked in the manager. The skip costs nothing if it never happens. I also fetch the DownloadManagerImpl instance once per scan instead of once per index. That changes nothing observable, since getInstance is already called repeatedly with the same activity.

The order inside onLoaded matters. result.getRows().get(0) still runs first. An empty result still throws inside the try and shows kyx_xiaobai_error_tip, as the existing comment says. Only after a row is found does the recheck decide whether to go on to downloadInit and start. The return inside the try passes through the finally, so the flag cannot stick. If start or downloadInit throws, the catch shows the same toast as today and the finally clears the flag.

Edge cases follow from where the flag is set. I set it immediately before dao.get, not at the top of the method. If createGetUrl or the cache path lookup throws, the method aborts with the flag still false, and the tile is not locked out for good. The check and the set are not atomic. Both the dialog click and the tile click run on the render thread, though, so two callers cannot interleave there. If a response never arrives at all and none of the three callbacks fires, the tile would stay quiet for the life of this instance. I expect the DaoAPI to report timeouts through onError, which clears the flag, but that is an assumption about URLConnectionDaoAPI.

Nothing that callers depend on changes. IndexPage still builds ManagePage with a Page, and SettingPage still writes the static defaultSelect. Neither touches the moved method or the new field. The text of both toasts, the request URL, its parameters, the seven-day cache time and the cache path all stay the same, so nothing a server or the on-disk cache relies on moves. The fallback comment in the click handler gets one clause, saying the dialog appears only when no request is already outstanding. The requestXiaobaiFile javadoc gains a sentence on the single request in flight, and the onLoaded comment gains a sentence on the recheck.

A test in ManagePageTest can find the Grid the way the existing test does, select position 3 with the package neither installed nor queued, confirm the dialog, then click the tile again before the stubbed response is delivered. It should assert that no second dialog is shown, that exactly one request goes out, and that after the response the queue holds one bean for "com.xiaobaifile.tv". A second case can put that package in the queue while the response is pending and assert that onLoaded does not add another entry. A third can make the response fail and check that the tile offers the dialog again afterwards, which shows the flag is cleared on error.

@@ -72,6 +72,13 @@
 	 */
 	private int currentSelect = 0;
 
+	/**
+	 * True from the moment the package info for the fixed-package tile is requested until the
+	 * response, an error or an empty result arrives. While it is set the tile offers no dialog and
+	 * no second request is sent, so one confirmation leads to at most one download.
+	 */
+	private volatile boolean requestingXiaobai = false;
+
 	private int widSpace = 14;
 	private int widItem = 558;
 	private int heiItem = 346;
@@ -141,10 +148,11 @@
 					// Both lookups run before the installed check, so they are done even when the
 					// package is already installed.
 					ManagerBean item = DownloadManagerImpl.getInstance(getPage().getActivity()).getHistoryItem("com.xiaobaifile.tv");
-					ManagerBean downloadItem = getDownloadItem();
+					ManagerBean downloadItem = findXiaobaiDownloadItem();
 					// Fallback order: launch if installed, else install the finished item from
-					// history, else start the queued download, else show a dialog whose click
-					// fetches the package info from the server.
+					// history, else start the queued download, else, unless a package-info request
+					// is still on its way, show a dialog whose click fetches the package info from
+					// the server.
 					if (MobileUtils.isInstalled(getPage().getActivity(), "com.xiaobaifile.tv")) {
 						// Launches the package through an ACTION_MAIN intent carrying an "open"
 						// extra, with FLAG_ACTIVITY_NEW_TASK set.
@@ -158,7 +166,7 @@
 						MobileUtils.install(item.getItem(), getPage().getActivity());
 					} else if (downloadItem != null && downloadItem.getItem() != null) {
 						DownloadManagerImpl.getInstance(getPage().getActivity()).start(downloadItem.getItem());
-					} else {
+					} else if (!requestingXiaobai) {
 						final XiaobaiDialog dialog = new XiaobaiDialog(getPage());
 						dialog.setOnClickListener(new OnClickListener() {
 							@Override
@@ -180,18 +188,6 @@
 			
 			
 			
-			// Scans the download queue by index and returns the first bean whose item has the
-			// fixed package name; it returns null if nothing matches or the queue is empty.
-			public ManagerBean getDownloadItem() {
-				int count = DownloadManagerImpl.getInstance(getPage().getActivity()).getDownloadCount();
-				for (int i = 0; i < count; i++) {
-					ManagerBean item = DownloadManagerImpl.getInstance(getPage().getActivity()).getDownloadBeanByIndex(i);
-					if (item.getItem() != null && "com.xiaobaifile.tv".equals(item.getItem().getPackagename())) {
-						return item;
-					}
-				}
-				return null;
-			}
 		});
 		
 		grid.setOnItemSelectedChangeListener(new AbsListView.OnItemSelectedChangeListener() {
@@ -272,12 +268,34 @@
 		adapter.updateRedView();
 	}
 	
+	/**
+	 * Scans the download queue by index and returns the first bean whose item has the fixed
+	 * package name; it returns null if nothing matches or the queue is empty. It is used both by
+	 * the tile click and by the package-info response, which may run while download threads change
+	 * the queue, so an index that yields no bean is skipped.
+	 */
+	private ManagerBean findXiaobaiDownloadItem() {
+		DownloadManagerImpl manager = DownloadManagerImpl.getInstance(getPage().getActivity());
+		int count = manager.getDownloadCount();
+		for (int i = 0; i < count; i++) {
+			ManagerBean item = manager.getDownloadBeanByIndex(i);
+			if (item != null && item.getItem() != null && "com.xiaobaifile.tv".equals(item.getItem().getPackagename())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Builds a GET request for the game-info API with the fixed package name, cached for
-	 * 7*24*3600*1000 = 604,800,000 ms (seven days), a value that still fits in an int.
+	 * 7*24*3600*1000 = 604,800,000 ms (seven days), a value that still fits in an int. Only one
+	 * request is in flight at a time; a call made while one is outstanding returns at once.
 	 */
 	private void requestXiaobaiFile() {
+		if (requestingXiaobai) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("packagename", "com.xiaobaifile.tv");
 		String url = HttpUtils.createGetUrl(ApiUrl.API_GET_GAME_INFO(), params);
@@ -288,6 +306,7 @@
 		request.setCache(true);
 		request.setCacheTime(7*24*3600*1000);
 		request.setUrl(url);
+		requestingXiaobai = true;
 		dao.get(request, new DaoListenerAdapter<ResponseResult<GameItem>>() {
 			@Override
 			public void onLoaded(ResponseResult<GameItem> result) {
@@ -295,12 +314,23 @@
 					// Uses the first row only. If there are no rows, or anything below throws, nothing
 					// starts and the error tip is shown.
 					GameItem item = result.getRows().get(0);
+					// While the request was out the package may have been installed, finished into
+					// the history or queued from elsewhere; starting it again would add a duplicate.
+					DownloadManagerImpl manager = DownloadManagerImpl.getInstance(getPage().getActivity());
+					ManagerBean finished = manager.getHistoryItem("com.xiaobaifile.tv");
+					if (MobileUtils.isInstalled(getPage().getActivity(), "com.xiaobaifile.tv")
+							|| (finished != null && finished.getItem() != null)
+							|| findXiaobaiDownloadItem() != null) {
+						return;
+					}
 					// downloadInit must run before start so that the item carries its download URL
 					// and path settings.
 					downloadInit(item);
-					DownloadManagerImpl.getInstance(getPage().getActivity()).start(item);
+					manager.start(item);
 				} catch (Throwable t) {
 					Utils.showToast(getPage().getActivity().getString(R.string.kyx_xiaobai_error_tip));
+				} finally {
+					requestingXiaobai = false;
 				}
 			}
 			// Copies the first download path's URL, id, backup and parse flag onto the item; an
@@ -318,6 +348,7 @@
 			@Override
 			public void onError(int errorCode) {
 				super.onError(errorCode);
+				requestingXiaobai = false;
 				String msg = getPage().getActivity().getString(R.string.kyx_xiaobai_error_tip);
 				Utils.showToast(msg);
 			}
@@ -325,6 +356,7 @@
 			@Override
 			public void onEmpty() {
 				super.onEmpty();
+				requestingXiaobai = false;
 				String msg = getPage().getActivity().getString(R.string.kyx_xiaobai_empty_tip);
 				Utils.showToast(msg);
 			}
